On the referral statistics screen, switching the period chip quickly can leave the wrong figures on display. If the response for an earlier period arrives last, it replaces the figures of the selected period, and the progress bar disappears while a request is still running. If the new period fails to load, the old period's figures stay under the new chip.

Only the most recently selected period may fill the screen. Switching should blank the previous figures, and the progress bar should stay until the latest load ends. Leaving the screen during a load should not produce a failure toast.

Each chip change calls loadStatistics with a period such as "month" or "year", and each call with a token starts its own coroutine in lifecycleScope. The Job that launch returns is dropped, so nothing ties a running load to the chip that is currently selected. Two quick taps therefore give two independent loads, both of which work on the same views.

Suppose the user taps the month chip and then the year chip, and the "month" request takes 900 ms while the "year" request takes 200 ms. Under the present lines, the "year" load finishes first, and its finally block sets progressBar to GONE although "month" is still pending. The "month" response arrives later and probably goes through the same display path, so the year chip ends up above monthly figures. Nothing corrects this until the user taps again. With the new lines, the second call cancels the "month" job before it starts "year", so only the yearly figures are shown and the bar stays visible until they arrive.

The second weakness is what remains on the screen during or after a switch. When a load fails, the catch branch only logs the exception and shows a toast, and the branch for an unsuccessful response only shows a toast. If the week shows 3 referrals and the "year" request throws, the 3 is still there under the year chip. A toast disappears after a moment, whereas a wrong number under a selected chip looks like a valid answer.

For the overlap, I keep the running job in a loadJob property and cancel it at the top of loadStatistics. The alternative is to remember the latest period and compare it when a response arrives. That would also protect the figures, but the superseded request would keep running for nothing, and its failure toast would need the same comparison. Cancelling deals with the response, the toast and the network work together. It relies on getReferralStatistics being cancellable, which is probably the case, because the response object looks like the one Retrofit gives for suspend functions.

Cancellation makes the existing catch block a problem. CancellationException is an Exception, so `catch (e: Exception)` would log the cancelled load and show "加载失败: …" for a load that the user merely replaced. The same thing can already happen today when the activity is destroyed during a request, since lifecycleScope is cancelled at that point. I therefore put a separate catch for CancellationException in front, which rethrows it. A load that is replaced or abandoned then ends silently, while real failures keep their log entry and their toast.

The finally block cannot stay as it is either. It runs on cancellation too, and the cancelled coroutine may resume after the new one has already made progressBar visible, in which case it would hide the bar of the newer load. I move the GONE assignment behind the try statement. A cancelled load never reaches that line because of the rethrow, and a load that succeeds or fails normally always does. This also avoids comparing jobs, which would be fragile here: lifecycleScope can run the start of the coroutine before the result of launch has been assigned to loadJob.

The branch for a missing token needs attention because the cancel now comes before it. If the token disappears between two taps, the old job is cancelled and the function returns without starting a new one, so nobody would hide the progress bar. I set it to GONE in that branch, before the existing "请先登录" toast. Cancelling only after the token check would avoid that extra line, but then the old period could still fill the screen under the new chip.

For the stale figures, I add clearStatistics and call it first in the chip listener. It sets the three totals to "--", empties the daily text, removes the leaderboard adapter and hides layoutEmptyLeaderboard. I choose "--" rather than 0, because a zero would claim that the period has no referrals. The empty-leaderboard view is hidden for the same reason: before a response arrives, it is not known whether the list is empty. I call it from the listener and not from loadStatistics, so that a load started elsewhere does not alter what the layout shows initially.

The signature of loadStatistics does not change, and neither does the way the screen is opened. ReferralActivity starts it with ReferralStatisticsActivity.start(this), and ReferralActivityTest builds the activity with Robolectric and reads it after setup(). Both keep working without changes, although that test should still be checked for any assertion made after a chip has been switched.

A test should hold back the "month" response, select the year chip, let "year" answer and then release "month". The yearly figures must remain, and progressBar must be visible until "year" has finished. A second case should let the newly selected period fail and expect "--" in the totals, an empty tvChartData and one failure toast. A third should destroy the activity during a pending request and expect no toast at all.

@@ -15,6 +15,8 @@
 import com.example.awyy1.data.remote.ReferralStatistics
 import com.example.awyy1.databinding.ActivityReferralStatisticsBinding
 import com.example.awyy1.ui.adapter.TopPerformersAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,9 @@
 class ReferralStatisticsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReferralStatisticsBinding
+
+    /** 当前周期的加载任务，切换周期时取消，避免旧周期的数据覆盖新周期 */
+    private var loadJob: Job? = null
 
     companion object {
         private const val TAG = "ReferralStatistics"
@@ -40,6 +45,8 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.recyclerViewLeaderboard.layoutManager = LinearLayoutManager(this)
         binding.chipGroupPeriod.setOnCheckedStateChangeListener { _, checkedIds ->
+            // 先清空上一周期的数据，加载失败时也不会留在新周期下
+            clearStatistics()
             when (checkedIds.firstOrNull()) {
                 R.id.chipMonth -> loadStatistics("month")
                 R.id.chipYear -> loadStatistics("year")
@@ -49,13 +56,19 @@
         loadStatistics("week")
     }
 
+    /**
+     * 加载指定周期的统计；只有最后一次请求有效，之前未完成的请求会被取消
+     */
     private fun loadStatistics(period: String) {
+        loadJob?.cancel()
         val token = (application as App).userDataManager.getToken()
         if (token.isNullOrEmpty()) {
+            // 被取消的请求不会再隐藏进度条
+            binding.progressBar.visibility = View.GONE
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             return
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             try {
                 val response = ApiClient.userContentService.getReferralStatistics("Bearer $token", period)
@@ -65,12 +78,15 @@
                 } else {
                     Toast.makeText(this@ReferralStatisticsActivity, response.body()?.msg ?: "获取统计失败", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // 已切换周期或页面已关闭，不算加载失败，进度条由新的请求负责
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "获取推广统计失败", e)
                 Toast.makeText(this@ReferralStatisticsActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.progressBar.visibility = View.GONE
             }
+            // 被取消的请求不会执行到这里
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -86,4 +102,16 @@
         binding.recyclerViewLeaderboard.adapter = TopPerformersAdapter(data.topPerformers)
         binding.layoutEmptyLeaderboard.visibility = if (data.topPerformers.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 清空已显示的统计；用 "--" 而不是 0，表示数据尚未加载
+     */
+    private fun clearStatistics() {
+        binding.tvTotalReferrals.text = "--"
+        binding.tvTotalEarnings.text = "--"
+        binding.tvConversionRate.text = "--"
+        binding.tvChartData.text = ""
+        binding.recyclerViewLeaderboard.adapter = null
+        binding.layoutEmptyLeaderboard.visibility = View.GONE
+    }
 }
